A variant-coding domain can only be asked for one segment number at a time, by one name or one index. Code that needs the segment layout of a whole domain has to write its own loop, handle repeated names and regroup the results itself. The domain wrapper should answer for a collection of names, for a run of consecutive indices, and with the names sorted into their segments. Results keep the caller's order, a repeated name is resolved once, and a negative count is rejected. Any failing lookup fails the whole request. Existing single lookups stay as they are.

The wrapper offers two segment lookups, and both are strictly single-valued. getSegmentNumberOfDomainByName hands the handle, the wrapper and one aName to JNIDtsApi and returns the int it gets. The index variant does the same with one aIndex. Neither carries any notion of a set of entries, so the question somebody working with variant coding probably asks most, which entries share a segment, has no direct answer here.

The cost falls on callers. Each one has to write the loop, decide what to do with a name that occurs twice, pick a container that keeps the order, and then invert name-to-number into number-to-names. None of that is difficult, but every caller can settle those points differently. The rules belong next to the lookups they are built on, so I want them written down once in this class.

I plan three public methods. getSegmentNumbersOfDomainByNames takes a collection of names and returns a map from name to segment number. getSegmentNumbersOfDomainByIndexRange takes a first index and a count and returns an int array. getNamesBySegmentNumber takes names and returns them grouped under their segment numbers. All three go through the existing single lookups instead of calling JNIDtsApi themselves, so a bulk answer cannot drift from what a single call would say.

The obvious alternative is a bulk call in the native layer, which would cross the boundary once instead of once per entry. That needs a new native entry point, and nothing in this class suggests one exists. Looping in Java gives the right semantics now, and if a native bulk call ever appears, the method bodies can change without touching their callers. I make no claim that this is faster than a caller's own loop, apart from repeated names being skipped.

For the name lookup I choose a LinkedHashMap. Its iteration order follows the first appearance of each name, which is what someone filling a table would expect. Before each lookup I check containsKey, so a repeated name costs no second native call. Suppose the names are Engine, Body, Engine, Light, and the domain answers 2 for Engine, 1 for Body and 2 for Light. Today a caller makes four separate calls and collects 2, 1, 2, 2 by hand. With the new method three native calls are made and the map reads Engine=2, Body=1, Light=2.

Grouping builds on that map. The same four names give segment 1 with Body and segment 2 with Engine and Light. I use a TreeMap for the outer level because segment numbers have a natural order, and reading a layout in ascending order is the point of grouping. Inside a segment the names stay in the order in which they were first passed. Because the grouping starts from the already reduced map, Engine appears once in its list and not twice.

The index variant is different, because indices are consecutive and the caller knows where the run begins. An int array fits better than a map there: position i holds the number for first index plus i. With a first index of 4 and a count of 3, a caller today calls the index lookup with 4, 5 and 6 in turn. The new method performs exactly those three calls and returns the three answers in that order. The first index is a long, so the addition is done in long arithmetic and an index beyond the int range works too.

A count of zero gives an empty array and makes no native call, and an empty name collection gives an empty map in the same way. A negative count has no sensible meaning. Left alone it would surface as a NegativeArraySizeException from the allocation, which says little about which argument was wrong, so I check it first and throw an IllegalArgumentException with the count in the text. I do not try to find the upper limit of valid indices, since nothing in this class gives a number of entries; an index that is too high goes to the native side exactly as it does in a single call.

Failures need a clear rule. Each single lookup declares MCDException, and the bulk methods let it pass through untouched. The caller then gets either a complete result or the exception, never a half-filled map that looks complete. Collecting partial results with a list of errors would be possible, but it would force a new result type on everyone, and a caller who wants to continue past a bad name can still use the single lookup. If the native side reports an unknown name through a special number instead of an exception, that number appears in the result unchanged, just as it does now.

The comments need care as well. The header says that every accessor forwards the handle to a matching static JNIDtsApi call, which getDtsHandle already does not do, and methods that loop over other accessors will not do it either. I narrow that sentence to accessors with a native counterpart and add a short passage on the bulk lookups. The remark on DtsHandle, that every call targets the same native object, is worth extending, because it is the reason why the repeated calls of one bulk lookup all refer to the same domain.

Compatibility looks simple. The existing lookups keep their signatures and bodies, and InstanceCreator, which builds the wrapper from a handle alone, is unaffected because I leave the constructor alone. One limit remains: the methods live on this class and not on the DtsDbVariantCodingDomain interface, so code holding only the interface has to cast to reach them. Extending the interface would oblige any other implementer to follow, and that has to be checked separately before anyone does it.

Tests should pin down the rules and not the native answers. With a subclass or stand-in for the single lookups, they should check that the four-name example makes three lookups, that the map keeps first-appearance order, and that the groups come out with segment 1 before segment 2. For indices they should cover the run 4, 5, 6, a count of zero, a count of -1 and a start above the int range. A last case should let one lookup in the middle throw and confirm that the same MCDException reaches the caller.

@@ -1,13 +1,24 @@
 /*
  * Wraps one native variant-coding domain object behind a Java class. Its only state is a long
- * handle set by the constructor, and every accessor forwards that handle together with this
+ * handle set by the constructor, and each accessor with a native counterpart forwards it with this
  * wrapper to a matching static JNIDtsApi call. Plain values such as strings, ids and segment
  * numbers come straight back from the native call. getFragments, getDefaultStrings and
  * getExternalDefaultStrings instead pass the native result through ObjMapper.getObject and cast it
  * to the collection interface. When the garbage collector finalizes the wrapper, its handle goes
  * to ObjMapper.killByHandle.
+ *
+ * The bulk segment lookups have no native counterpart. They repeat the single lookups for several
+ * names or indices and either return a complete result or pass on the first MCDException.
  */
 package com.ixtara.dts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import asam.d.MCDException;
 
@@ -20,7 +31,8 @@
 {
 	 /**
 	  * Handle of the native object this wrapper stands for; no method here changes it after the
-	  * constructor, so every call below targets the same native object.
+	  * constructor, so every call below targets the same native object, including the repeated
+	  * calls made by one bulk segment lookup.
 	  */
 	 protected long DtsHandle;
 
@@ -64,10 +76,43 @@
 		return JNIDtsApi.DtsDbVariantCodingDomain_getSegmentNumberOfDomainByName( this.DtsHandle, this, aName ); 
 	}
 
+	/**
+	 * Looks up the segment number of each given name. The map iterates in the order in which the
+	 * names first appear, and a repeated name is looked up only once. The first lookup that fails
+	 * ends the whole request with its exception.
+	 */
+	public Map<String, Integer> getSegmentNumbersOfDomainByNames(Collection<String> aNames)
+			throws MCDException {
+		Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+		for (String name : aNames) {
+			if (!numbers.containsKey(name)) {
+				numbers.put(name, Integer.valueOf(getSegmentNumberOfDomainByName(name)));
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public int getSegmentNumberOfDomainByIndex(long aIndex)
 			throws MCDException {
 		return JNIDtsApi.DtsDbVariantCodingDomain_getSegmentNumberOfDomainByIndex( this.DtsHandle, this, aIndex ); 
+	}
+
+	/**
+	 * Looks up the segment numbers of aCount consecutive indices. Element i of the result belongs
+	 * to index aFirstIndex + i. The first lookup that fails ends the whole request with its
+	 * exception.
+	 */
+	public int[] getSegmentNumbersOfDomainByIndexRange(long aFirstIndex, int aCount)
+			throws MCDException {
+		if (aCount < 0) {
+			throw new IllegalArgumentException("Negative index count: " + aCount);
+		}
+		int[] numbers = new int[aCount];
+		for (int i = 0; i < aCount; i++) {
+			numbers[i] = getSegmentNumberOfDomainByIndex(aFirstIndex + i);
+		}
+		return numbers;
 	}
 
 	public int getObjectType() throws MCDException {
@@ -114,6 +159,24 @@
 		return (DtsDbVariantCodingStrings) ObjMapper.getObject( JNIDtsApi.DtsDbVariantCodingDomain_getDefaultStrings( this.DtsHandle, this ));
 	}
 
+	/**
+	 * Groups the given names by segment number, in ascending order of the numbers. Within one
+	 * segment the names keep the order in which they first appear, each of them once.
+	 */
+	public SortedMap<Integer, List<String>> getNamesBySegmentNumber(Collection<String> aNames)
+			throws MCDException {
+		SortedMap<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : getSegmentNumbersOfDomainByNames(aNames).entrySet()) {
+			List<String> names = groups.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				groups.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		return groups;
+	}
+
 	public String getDatabaseFile() throws MCDException {
 		return JNIDtsApi.DtsDbObject_getDatabaseFile( this.DtsHandle, this ); 
 	}
